Calls from hidden or withheld numbers always get through the call screener today. When the caller's number is restricted, or the call arrives with no usable number at all, the screener has nothing to compare against the blocked list and lets the call ring. Many users want a single switch that rejects such calls outright, in the same quiet way as a blocked number: no ring, no call log entry and no notification. The switch should be off by default, so nobody's current screening changes unless they turn it on.

Right now `onScreenCall` takes the handle from `Call.Details`, decodes it, passes it through `e_2.B` with the `"tel:"` prefix and normalises it into `incomingNumber`. The blocked list is only consulted inside `if (incomingNumber != null)`. When the handle is null, which is how a withheld caller usually shows up, `decoded` and `incomingNumber` are both null. The block is skipped and the method falls through to the empty `CallResponse` at the bottom, so the call is allowed. There is no way for a user to say that anonymous callers should be treated as blocked.

The platform already tells us when a number is withheld. `Call.Details.getHandlePresentation()` returns `TelecomManager.PRESENTATION_RESTRICTED` for a caller who hides the number and `PRESENTATION_UNKNOWN` when the network gives none. I plan to count a call as hidden when the presentation is one of those two, or when the number we work out is null or empty. The second test covers networks that report the presentation as allowed but still send an empty or missing handle. Payphone presentation is not hidden, so it stays on the normal path.

The setting itself needs to live somewhere that the settings screen can write and the service can read without a database migration. The contact DAO stores numbers, and putting a fake row there would make a flag look like a phone number. A private `SharedPreferences` file is the plain platform choice. I'll add public static helpers on the service to read and write the flag, plus public constants for the file and key names, so the UI can call them directly. The default read is `false`, so an install that never touches the switch behaves exactly as it does now.

The check belongs right after `incomingNumber` is computed and before the `if (incomingNumber != null)` block. If the switch is on and the call is hidden, it calls the existing `rejectCall(details)` and returns. That reuses the one response used for blocked calls (disallow, reject, skip log, skip notification), so hidden callers are treated exactly like listed ones. I considered putting this in an `else` branch of the null check. That would miss the case where presentation is restricted but some handle string is still present, and it would also miss an empty normalised number, which today is not null and walks the list. Checking before the list handles all three cases in one place.

Two examples. Take a call with a null handle and restricted presentation. Today `incomingNumber` is null, the list is never read, and the empty response allows the call. With the switch off that stays the same. With it on, `isHiddenNumber` sees `PRESENTATION_RESTRICTED`, `rejectCall` runs and the method returns before the final `respondToCall`. Now take a normal call with handle `tel:+15550123` and allowed presentation. The number comes out non-empty, `isHiddenNumber` is false whether or not the switch is on, and the call goes into the blocked-list loop just as it does now.

There are a few edge cases. The preference read happens inside the outer `try`, so a failure there is caught and printed like any other exception here, and the call is allowed as before. Reading the preference on every screened call is cheap, and the DAO is already queried on the same path, so I see no reason to cache it. With the switch off, an empty `incomingNumber` still walks the list as it does today, so nothing changes for existing users. The order matters: when the switch is on, the hidden check runs first, so a hidden caller is rejected without the database being opened at all.

Two comments also need updating. The class header says calls are rejected against the DAO rows, and that needs a sentence about the hidden-number switch. Next to the lookup I'll add a short comment saying that hidden callers are rejected before the lookup when the switch is on. The existing comment about the lookup running only for a non-null number stays true.

The Robolectric tests that drive `onScreenCall` with `tel:` handles should pass unchanged, because the flag defaults to off. A new test should set the flag through the helper, screen a call with a null handle or restricted presentation, and assert that it is rejected. It should also assert that the same call is allowed when the flag is off. A third case should pin down that a normal number with the flag on is still judged only by the list. The test helpers probably build details with allowed presentation, which still needs to be checked.

@@ -2,16 +2,19 @@
  * Screens incoming calls against every row the contact DAO returns and rejects the first match. A
  * rejected call is not allowed, not logged and not notified. onScreenCall pulls the number out of
  * the call handle and walks the list, and rejectCall builds the single response used for blocked
- * calls.
+ * calls. When the hidden-number switch is on, calls that arrive with a restricted or unknown
+ * presentation, or without a usable number, are rejected the same way before the list is read.
  */
 package com.example.idialercodesk.services;
 
 import app.ads.BlockedContact;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.telecom.Call;
 import android.telecom.CallScreeningService;
+import android.telecom.TelecomManager;
 import android.telephony.PhoneNumberUtils;
 
 import com.example.idialercodesk.db.ApplicationDatabase;
@@ -23,6 +26,28 @@
 import v6.e_2;
 
 public final class DialerCallScreeningService extends CallScreeningService {
+
+    public static final String PREFS_NAME = "call_screening";
+    public static final String KEY_BLOCK_HIDDEN_NUMBERS = "block_hidden_numbers";
+
+    public static void setBlockHiddenNumbers(Context context, boolean enabled) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_BLOCK_HIDDEN_NUMBERS, enabled).apply();
+    }
+
+    public static boolean isBlockingHiddenNumbers(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_BLOCK_HIDDEN_NUMBERS, false);
+    }
+
+    private static boolean isHiddenNumber(Call.Details details, String incomingNumber) {
+        int presentation = details.getHandlePresentation();
+        if (presentation == TelecomManager.PRESENTATION_RESTRICTED || presentation == TelecomManager.PRESENTATION_UNKNOWN) {
+            return true;
+        }
+        return incomingNumber == null || incomingNumber.length() == 0;
+    }
 
     public final void rejectCall(Call.Details details) {
         respondToCall(details, new CallScreeningService.CallResponse.Builder().setDisallowCall(true).setRejectCall(true).setSkipCallLog(true).setSkipNotification(true).build());
@@ -37,6 +62,12 @@
             // "+12025550177"). The lookup runs only when this produces a non-null number.
             String decoded = Uri.decode(details.getHandle() != null ? details.getHandle().toString() : null);
             String incomingNumber = decoded != null ? PhoneNumberUtils.normalizeNumber(e_2.B(decoded, "tel:")) : null;
+            // With the hidden-number switch on, a restricted or unknown caller, or one without a
+            // usable number, is rejected before the blocked list is read.
+            if (isBlockingHiddenNumbers(getApplicationContext()) && isHiddenNumber(details, incomingNumber)) {
+                rejectCall(details);
+                return;
+            }
             if (incomingNumber != null) {
                 Context applicationContext = getApplicationContext();
                 ApplicationDatabase database = ApplicationDatabase.getInstance(applicationContext);
